Several launcher command checks can pass even when the behaviour they name is broken. The out-of-range setting check accepts Off without showing that the file was understood. The check that a bad value changes nothing only looks at the setting read back. The timed-out request check would pass if no request were ever placed. The second staged-jar call is only checked for null. Make each of these fail when its behaviour is missing, without loosening any existing check. A slightly longer wait in the timeout case is acceptable.

The common fault here is that four checks assert an absence: nothing saved, nothing understood as valid, nothing left in a directory, nothing staged. An absence is easy to get for the wrong reason, and these tests never establish that the thing was present, or could have been noticed, in the first place. The launcher may well be correct today, so the defect I am fixing is in the logic of the tests, which would stay green through regressions they claim to catch.

The hand-edited setting is the clearest case. The test writes mode=every with everyHours=500 and expects Off. Off is probably also what read falls back to when it cannot make sense of a file, so the result does not point at the range. Suppose the reader stops recognising the everyHours key. The present test still gets Off for 500 and passes. If I first write the same two keys with 6 and expect Every(6), that regression gives something else and the test fails before it reaches 500. Only the number differs between the two files, so the Off that follows can be put down to the number.

The refused settings have a subtler gap. The test name says a bad value changes nothing, but the evidence is that read still returns Every(6). A setting has a mode and a value belonging to that mode, so a faulty command could store the bad value and leave the mode alone. Take "daily", "3:00" after Every(6) is saved: if the time were written while the mode stayed at every, read would still return Every(6), the exit code would still be 2, and every present assertion would hold. The bad time would then sit in the file unnoticed.

Comparing the text of the settings file before and after the refused command closes that gap. I prefer this to asserting on individual keys, because it needs no knowledge of how the daily time is stored and covers anything else the file may carry. It does assume that a refused command does not rewrite the file at all, not even with equal content in another order. That is the plain meaning of "changes nothing", so I am content to pin it. The read-back assertions stay, since they show the saved setting is still usable.

The same argument applies the other way round. With Daily("23:59") saved, a refused "every", "0" could leave a zero number of hours behind without read showing it. So I run both refusals again from the daily mode and read Daily("23:59") back afterwards. That makes four refusals with identical steps, which justifies a small private helper that takes the arguments, expects exit 2 and compares the file. Its message for a changed file names the command, so it is clear which of the two commands broke the rule, though not from which saved mode.

The timed-out request needs more work. At present the test calls Commands.ask with a 300 ms timeout, expects EXIT_FAILED, and then expects the request directory to be empty. An ask that creates the directory and fails at once, without placing a request, satisfies both assertions: the list is empty and the exit code matches. Yet the test name says the request is deleted, and a deletion can only be shown if the request was there to begin with.

I considered measuring the elapsed time instead, but that shows only that something waited, and a tight lower bound on a clock invites flakiness. Watching the directory while ask runs answers the actual question. I run ask through a CompletableFuture and let the test thread poll the directory until the future is done, remembering whether any entry appeared. I do not match a file name, because the naming of requests is not this test's concern. The listing can be null before the directory exists, so the polling has to tolerate that.

Polling brings a timing risk: if the test thread stalls for the whole wait, it misses the request. With a pause of 10 ms between looks, 300 ms would usually do, but I raise the timeout to 1,000 ms for a loaded machine. The price is a slower test, which seems fair for a check that should not fail at random. The exit code is asserted before the sighting, so an exception inside ask surfaces through join and is not masked by a complaint that no request was seen.

The staged jar test ends with a second call to applyStagedJar that must return null. Its comment gives the reason, that nothing is staged any more, but no assertion covers it. Null could equally come from a call that notices the version is already 1.2.0 while the .new file still lies there. So I check that the staged file is gone before making the second call.

A null return also says nothing about side effects. A second call that emptied the jar or reset the recorded version would pass today, because the content and version are only checked after the first call. Repeating those two checks afterwards, along with the absence of a backup, pins down that a call with nothing to do leaves the installation alone. I make no assertion about the staged version file, because its removal is a separate detail that would first have to be checked in the launcher.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -22,20 +23,38 @@
     fun `settings saves what read gives back and a bad value changes nothing`() {
         assertEquals(0, UpdateSettings.command(dir, listOf("every", "6")))
         assertEquals(UpdateSettings.Setting.Every(6), UpdateSettings.read(dir))
-        // Hours of 0 and a one-digit hour are both refused with exit 2, and the saved Every(6)
-        // must survive them.
-        assertEquals(2, UpdateSettings.command(dir, listOf("every", "0")))
-        assertEquals(2, UpdateSettings.command(dir, listOf("daily", "3:00")))
+        // Hours of 0 and a one-digit hour are both refused, and the saved Every(6) must survive
+        // them.
+        assertRefused("every", "0")
+        assertRefused("daily", "3:00")
         assertEquals(UpdateSettings.Setting.Every(6), UpdateSettings.read(dir))
         assertEquals(0, UpdateSettings.command(dir, listOf("daily", "23:59")))
         assertEquals(UpdateSettings.Setting.Daily("23:59"), UpdateSettings.read(dir))
+        // The same two again with the other mode saved.
+        assertRefused("every", "0")
+        assertRefused("daily", "3:00")
+        assertEquals(UpdateSettings.Setting.Daily("23:59"), UpdateSettings.read(dir))
+    }
+
+    /** Runs a settings command that must exit 2 and leave the settings file as it was. */
+    private fun assertRefused(vararg args: String) {
+        // The text is compared because a bad value stored for the mode not in use would not show
+        // in what read returns.
+        val file = File(dir, UpdateSettings.FILE)
+        val before = file.readText()
+        assertEquals(2, UpdateSettings.command(dir, args.toList()))
+        assertEquals(before, file.readText(), "settings file after ${args.joinToString(" ")}")
     }
 
     @Test
     fun `a hand-edited setting out of range reads as off`() {
-        // Written directly to the settings file, skipping command's checks, so 500 hours must read
-        // back as Off.
-        File(dir, UpdateSettings.FILE).writeText("mode=every\neveryHours=500\n")
+        // Written directly to the settings file, skipping command's checks. The same keys with 6
+        // hours must read back as Every(6) first, so that the Off for 500 hours comes from the
+        // number and not from a file that read does not understand.
+        val file = File(dir, UpdateSettings.FILE)
+        file.writeText("mode=every\neveryHours=6\n")
+        assertEquals(UpdateSettings.Setting.Every(6), UpdateSettings.read(dir))
+        file.writeText("mode=every\neveryHours=500\n")
         assertEquals(UpdateSettings.Setting.Off, UpdateSettings.read(dir))
     }
 
@@ -77,10 +96,20 @@
 
     @Test
     fun `a request nobody answers in time is deleted and fails`() {
-        // No node watches dir, so the 300 ms wait runs out; the request directory must exist and
-        // hold nothing afterwards.
-        assertEquals(Commands.EXIT_FAILED, Commands.ask(dir, Request.CHECK, timeoutMillis = 300))
-        assertEquals(emptyList<String>(), File(dir, Requests.DIR).list()!!.toList())
+        // No node watches dir, so the wait runs out. The request must be seen in the request
+        // directory meanwhile, as an empty directory afterwards does not prove a deletion.
+        val requests = File(dir, Requests.DIR)
+        val exit = CompletableFuture.supplyAsync {
+            Commands.ask(dir, Request.CHECK, timeoutMillis = 1_000)
+        }
+        var seen = false
+        while (!exit.isDone) {
+            seen = seen || requests.list()?.isNotEmpty() == true
+            Thread.sleep(10)
+        }
+        assertEquals(Commands.EXIT_FAILED, exit.join())
+        assertTrue(seen, "no request appeared during the wait")
+        assertEquals(emptyList<String>(), requests.list()!!.toList())
     }
 
     @Test
@@ -94,7 +123,12 @@
         assertEquals("jar", jar.readText())
         assertEquals("1.2.0", File(dir, "data/current-version").readText().trim())
         assertFalse(File(jar.path + ".backup").exists())
-        // With nothing staged any more, a second call returns null.
+        // With nothing staged any more, a second call returns null and leaves the installed jar
+        // and its recorded version alone.
+        assertFalse(File(jar.path + ".new").exists())
         assertEquals(null, Launcher.applyStagedJar(jar, File(dir, "data")))
+        assertEquals("jar", jar.readText())
+        assertEquals("1.2.0", File(dir, "data/current-version").readText().trim())
+        assertFalse(File(jar.path + ".backup").exists())
     }
 }
